When a group album is saved as private, members the user deselected are not always removed. The removal step only treats a member as deselected if their entry has disappeared from the selection map. A member still in the map but marked as not selected is silently kept in the album. After a successful removal, the album's stored member list is trimmed in a way that only works if members compare equal by user id. Otherwise the list the screen hands back still shows removed people, while the member count has already dropped. Both need to be fixed.

The finish chain for a private album ends in `removeMemberRequest`. That method walks the keys of `mapCurrAlbumMember`, the members other than the current user who were in the album when the screen loaded. It collects the `userId` of every one for whom `mapSeltMember.containsKey(member)` is false. If that set is non-empty, it sends a `RemoveMemberListRH` request. On success it lowers `groupAlbum.userNum` by the number of ids sent, removes each id from `groupAlbum.lstMember`, and calls `doSuccess`. If the set is empty it closes the dialog and calls `doSuccess` directly.

The first weakness is in how a deselected member is recognised. Both maps hold a Boolean per member: `getData` puts `true` for every loaded member except the current user, in both maps. A value only makes sense if something reads it, and nothing in the removal step does. `containsKey` ignores the value entirely, and the comment above the loop already admits this: an entry kept with a false value is not removed. The selection UI probably lives in the parent class. If it deselects a member by writing `false` instead of dropping the key, which the Boolean values strongly suggest is at least possible, that member is never sent for removal. The user sees them unticked, taps finish, gets the success path, and the person is still in the album.

The second weakness is in the bookkeeping after the server accepts the removal. The code calls `groupAlbum.lstMember.remove(new GroupAlbumMember(userId))`. That only takes an entry out of the list if `GroupAlbumMember.equals` compares user ids, and the existing comment says exactly that. If equality is identity or compares more fields, every one of those calls is a no-op. `userNum` still drops by `userIds.size()`, so the album handed back through `doSuccess` has a count that disagrees with its own member list.

I want the selection test to mean "selected only while the map holds true for this member". An absent key and a `false` value should both count as deselected. `Boolean.TRUE.equals(mapSeltMember.get(member))` expresses that in one step. `get` returns null for a missing key, and `Boolean.TRUE.equals(null)` is false. A `false` value is not equal to `TRUE` either. Only an explicit `true` survives. I am putting this in a small private method, `isMemberSelected`, so the rule is written once and the loop reads as what it means.

A different option would be to keep `containsKey` and also check the value. That is two lookups and the same result, so I prefer the single `get`. I also considered tightening the parent's selection handling so it always removes keys. That is code outside this class, and other screens probably rely on it. This screen is the one that turns selection into removals, so the rule belongs here.

For the member list, I match entries by `userId` directly with an iterator over `groupAlbum.lstMember`. An entry goes if its `userId` is in the set that was sent. That works whatever `GroupAlbumMember` equality does, and it needs no throwaway `GroupAlbumMember(userId)` instances. `Iterator.remove` is the safe way to drop entries while walking a list. `Iterator` is already imported, and `Set`/`HashSet` are already in use.

While I am trimming the list, I also take the removed members out of `mapCurrAlbumMember`, and out of `mapSeltMember` when they are there. After a successful removal those people are no longer current members. If the activity stays open after `doSuccess`, which I have not checked, a second finish would otherwise send the same ids again and subtract them from `userNum` a second time. Removing them from the key set through its iterator is supported by the ordinary map implementations, and `mapSeltMember.remove` on an absent key does nothing. The map walk again matches on `userId`, so it does not care about member equality either. Both steps go into one private method, `removeMembersById`, called from the success branch in place of the old loop.

The count stays as it is: `groupAlbum.userNum -= userIds.size()`. The server accepted removal of exactly those ids. Every id in the set came from `mapCurrAlbumMember`, which `getData` fills only from the loaded member list, so each id had a matching list entry when the screen loaded. After this change the list and the count drop by the same number in the normal case.

Take an example where the album holds the current user plus A, B and C. After `getData`, both maps hold A, B and C mapped to true. Suppose the user's edits leave A mapped to true, B's key gone, and C mapped to false. Under the current lines, `userIds` is {B}: C's key is still present, so C is kept. If equality is not by id, `lstMember` keeps all four entries while `userNum` falls by one. Under the new lines, `userIds` is {B, C}, both are sent, `lstMember` becomes the current user and A, and `userNum` falls by two. B and C also leave both maps.

If every loaded member is still mapped to true, both versions produce an empty `userIds`. No request is sent, the dialog is dismissed and `doSuccess` runs, as before. A member whose key was removed is treated the same by both versions, so callers that already deselect by removing keys see no difference in what is sent. The only new ids that can reach the server are those of members explicitly marked false, which is the point of the fix.

The current user is untouched. `getData` never puts them in `mapCurrAlbumMember`, and the removal loop only walks that map's keys, so their id can never enter `userIds` and their list entry never matches. The public-album path also stays as it is: `changeAuthRequest` still calls `doSuccess` without the invite and removal steps, and the comment there stays accurate. The comments in the removal method that describe the key-only test and the equality caveat become false, so I rewrite them. The new comment uses the same A, B and C example so the rule is concrete.

A test should load a member list of the current user, A, B and C. It should mark A true, drop B and set C to false, drive the private finish chain with a successful removal response, and assert three things: the ids sent are exactly B and C, `lstMember` ends with the current user and A, and `userNum` dropped by two. A second case should keep everyone true and assert that no removal request is sent and `doSuccess` still runs.

@@ -162,15 +162,16 @@
 
     //移除成员
     private void removeMemberRequest() {
-        // A member counts as removed when they were in the album but their key is gone from the
-        // selection map. containsKey tests the key only, so an entry kept with a false value is
-        // not removed. For example, if the current members are A, B and C and B's key is removed,
-        // only B's id is sent.
+        // A member counts as removed when they were in the album and are no longer selected.
+        // The selection map marks a selected member with a true value, so a member whose key is
+        // gone and a member whose entry was kept with a false value are both deselected. For
+        // example, if the current members are A, B and C, B's key is removed and C is mapped to
+        // false, the ids of B and C are sent.
         Iterator<GroupAlbumMember> it = mapCurrAlbumMember.keySet().iterator();
         final Set<String> userIds = new HashSet<>();
         while (it.hasNext()) {
             GroupAlbumMember member = it.next();
-            if (!mapSeltMember.containsKey(member)) {
+            if (!isMemberSelected(member)) {
                 userIds.add(member.userId);
             }
         }
@@ -184,13 +185,10 @@
                     if (!TextUtils.isEmpty(rh.failReason)) {
                         OPOToast.show(R.drawable.ic_warning, rh.failReason);
                     } else {
-                        // The count drops by the number of ids sent. Removing by a new
-                        // GroupAlbumMember(userId) matches a list entry only if GroupAlbumMember
-                        // equality is decided by that id.
+                        // The count drops by the number of ids sent, and the stored list and
+                        // both maps lose exactly those members, matched by userId.
                         groupAlbum.userNum -= userIds.size();
-                        for (String userId : userIds) {
-                            groupAlbum.lstMember.remove(new GroupAlbumMember(userId));
-                        }
+                        removeMembersById(userIds);
                         doSuccess();
                     }
                 }
@@ -210,4 +208,31 @@
         }
     }
 
+    // A member is selected only while the selection map holds a true value for them. A member
+    // whose key is gone and a member kept with a false value are both deselected.
+    private boolean isMemberSelected(GroupAlbumMember member) {
+        return Boolean.TRUE.equals(mapSeltMember.get(member));
+    }
+
+    // Drops the removed members from the stored member list by matching userId, so the result
+    // does not depend on how GroupAlbumMember decides equality. They also leave both maps, so
+    // they no longer count as current or selected members.
+    private void removeMembersById(Set<String> userIds) {
+        Iterator<GroupAlbumMember> listIt = groupAlbum.lstMember.iterator();
+        while (listIt.hasNext()) {
+            if (userIds.contains(listIt.next().userId)) {
+                listIt.remove();
+            }
+        }
+
+        Iterator<GroupAlbumMember> mapIt = mapCurrAlbumMember.keySet().iterator();
+        while (mapIt.hasNext()) {
+            GroupAlbumMember member = mapIt.next();
+            if (userIds.contains(member.userId)) {
+                mapIt.remove();
+                mapSeltMember.remove(member);
+            }
+        }
+    }
+
 }
